A search result page does not reliably describe the search that produced it. It reports the pager's current offset instead of the offset that was requested, and its page total depends on a pager count that an overlapping search can replace. The returned page should carry the requested offset and a total based on its own result, so that paging stays correct.

The function requests results at a given offset, but it builds the returned `GuiDataPage` from the pager's state. The last constructor argument is `pager.offset`, and the comment above it admits that this is not the offset argument used for the request. The total has a similar weakness. The count is written to `pager.productCount`, the products are fetched through `pager.fetchProducts(ids)`, and only afterwards is `pager.productCount` read back to compute `totalPages`. In both cases the cause is the same: facts about one request are taken from a mutable object that outlives it.

The offset error needs no concurrency. If the pager's offset is 0 and the request is for offset 2, the cards come from offset 2 but the page says 0. With the `offset` argument passed to `GuiDataPage`, the page says 2. The total only goes wrong when something else writes to the pager during the fetch, which probably takes a while because it loads products. Suppose this result has 250 products and another search stores 40 on the same pager in the meantime. The present code then computes a total of 1 page, while a total taken from this result's own count is 3.

I could set the pager's offset to the requested one and keep reading from the pager, but that would add another write to the shared state and leave the same window for an overlapping search. Using the argument directly is simpler and cannot drift. For the total, I read `page.productCount` into a local and compute `totalPages` next to the place where the count is stored, before the fetch. The count and the number derived from it then stay together, and nothing that happens during the fetch can change the total.

The pager still receives the count exactly as before, since other code probably reads it from there. Two overlapping searches therefore still leave the count of whichever stored it last on the pager; what I am correcting is the returned page, not the pager's bookkeeping. The page size of 100, the rounding up and the zero branch keep their meaning. When the pager's offset already equals the requested one and no other search interferes, the result is the same as today. A caller that passes a different offset will notice the new value in the page, so any code that compensates for the old one has to be checked. The header comment and the comment above the constructor call must also describe the new behaviour.

A test should give the pager an offset of 0, request offset 2 and expect the returned page to hold 2. A second test should use a pager whose `fetchProducts` overwrites `productCount` with 40 while the result itself reports 250, and expect 3 pages. Counts of 100 and 101 are worth pinning too, because they should give 1 and 2 pages.

@@ -2,7 +2,8 @@
  * Runs a search and returns one page of its results. It rejects queries of one character or less
  * and waits a second when not async. It then requests the SearchResultPage at the given offset and
  * maps the page's products into cards through the pager. The result's product count is stored on
- * the pager, and that count sets the page total at 100 items per page.
+ * the pager. The returned page describes this request alone: it records the requested offset, and
+ * its page total comes from this result's own count at 100 items per page.
  */
 package app.browse
 
@@ -49,7 +50,16 @@
         throw SearchNoSuggestionException(page.suggest)
     }
 
-    pager.productCount = page.productCount
+    val productCount = page.productCount
+    pager.productCount = productCount
+
+    // The total is worked out from this result, not read back from the pager: another search on the
+    // same pager may replace the stored count while the products are being fetched.
+    val totalPages = if (productCount != 0) {
+        ceil(productCount.toDouble() / 100.0).toInt()
+    } else {
+        0
+    }
 
     val ids = page.productIds ?: emptyList()
     val data = pager.fetchProducts(ids)
@@ -58,14 +68,8 @@
     val mappedItems = pager.resultMapper.mapToCards(data, pager.request, false)
     cardItems.addAll(mappedItems)
 
-    val totalPages = if (pager.productCount != 0) {
-        ceil(pager.productCount.toDouble() / 100.0).toInt()
-    } else {
-        0
-    }
-
-    // The page records the pager's own offset, not the offset argument used for the request.
-    val resultPage = GuiDataPage(cardItems, 100, totalPages, pager.offset)
+    // The page records the offset used for the request, which can differ from the pager's own offset.
+    val resultPage = GuiDataPage(cardItems, 100, totalPages, offset)
 
     return SearchKeyword(query, filter, resultPage)
 }
